On the Bluetooth settings screen, the Rest_relative row opens a popup asking for the maintenance code. That popup is fragile in two ways.

First, if the row is tapped twice quickly, two popups open on top of each other. The cancel button of the lower one then closes the wrong popup, so the lower one gets stuck on screen.

Second, rotating the device or any other recreation of the screen silently drops a popup the user was typing into.

Wanted: only one code popup exists at a time, and an open popup comes back, dimmed as before, after the screen is recreated.

Today a tap on the Rest_relative row does not show anything directly. It builds a Message with what set to 1 and sends it to mHandler1. The handler's case 1 then calls showPopupWindow on a later pass of the main looper. showPopupWindow inflates a fresh pow_maintain layout and builds a new PopupWindow, which it stores in mPopupWindow. It then sets the activity window's alpha to 0.4 and shows the popup anchored on select_size_layout11. The listeners created inside showPopupWindow do not capture their own popup. The success branch of inputFinish and the cancel image both call mPopupWindow.dismiss() through the field.

That last detail causes the first problem. Suppose the row is tapped twice before the looper gets to the first message. Two messages sit in the queue and two popups are built. The field ends up pointing at the second. The user cancels the top popup, which dismisses the second. Then the user taps cancel on the one underneath, and that again calls dismiss on the second popup, which is already gone. The first popup has no working way to close through its cancel image. Only a back press or an outside touch would close it, since the popup is focusable. The existing field comment even says the listeners "always act on the most recent popup", which is exactly the trap.

The second problem is recreation. Nothing records that the popup was open, so after a rotation the new activity starts with a plain, undimmed window and no popup. Meanwhile the old activity is destroyed with its PopupWindow still attached, which Android reports as a leaked window. The user loses the popup without any sign of why.

The fix I want rests on one idea: there is at most one popup, and its visibility is part of the screen's state. For the first half I add a small private helper, isPopupShowing, that returns true when mPopupWindow is non-null and isShowing() is true. A popup that was dismissed still sits in the field, so checking the field alone for null would be wrong. The helper is used in four places.

Rest_relative returns early if a popup is showing or if mHandler1.hasMessages(1) reports a request already queued. Without the hasMessages check, the double-tap case would slip through: the second tap arrives before the first message has been handled, so no popup is showing yet. showPopupWindow itself also returns early when a popup is showing. That covers any other path into it, such as the restore after recreation racing with a fresh tap. showPopupWindow is public, so this changes what a direct caller gets: a second call while a popup is up is now a no-op instead of stacking a popup. I think that is the intended meaning and not a compatibility risk. From what I know of the program, the only outside entry points just start the activity, and a test taps the ble_setting row to reach it.

I considered making each listener capture its own popup instead, through a final local. That would fix the stuck-popup symptom, but two stacked popups would still dim the window twice. It would also leave the user with two identical code prompts, which is worse than just refusing the second one. Guarding at the source keeps the single-popup model that the rest of the method already assumes.

For recreation I add onSaveInstanceState, which stores isPopupShowing() under a new key constant. In onCreate, after binding and setting the title, a saved true value must bring the popup back. It cannot be shown directly in onCreate, because showAtLocation needs the anchor's window token and the decor is not attached yet. Sending message 1 to mHandler1 from onCreate is tempting, since it reuses the existing path. However, the message can be handled before the view hierarchy has its token, and that would throw a bad-token error. Posting a Runnable on the select_size_layout11 view instead defers it until the view is attached, so the token exists when showPopupWindow runs. The runnable checks isFinishing() first. showPopupWindow already finds that same view as its anchor, so this relies on nothing new.

I also add onDestroy. It removes any pending message 1 from mHandler1, so a queued request cannot try to open a popup on a dead window. It dismisses a popup that is still showing, so the window does not leak, then nulls the field and calls super. Dismissing runs the existing dismiss listener, which sets the window alpha back to 1. That is harmless on a window that is going away.

The handler's case 1 gets an isFinishing() check as well. A message could have been queued just before finish() was called, and in that window onDestroy has not run yet to remove it. Messages with any other what value are still ignored, as the handler's comment says.

Here is the double tap as a worked example. Today, tap one queues message 1 and tap two queues a second message 1. The looper builds popup A, then popup B. mPopupWindow is B, and the window alpha is set to 0.4 twice. Cancel on B dismisses B, and the listener restores alpha to 1 even though A is still up. Cancel on A calls B.dismiss() again, and A stays. With the change, tap two finds hasMessages(1) true and returns, so exactly one popup is built and one cancel closes it.

For rotation: today, with the popup open, the user rotates and sees the settings list at full brightness with no popup. With the change, onSaveInstanceState stores true. The new instance posts to the anchor, and after attach showPopupWindow builds a fresh popup with an empty PasswordView and sets alpha to 0.4. The digits typed so far are not kept. They live inside the PasswordView, and I do not want to depend on anything there beyond getStrPassword, getCancelImageView and setOnFinishInput.

Other paths stay as they are. A correct code still dismisses the popup, restores alpha to 1 and starts RestActivity. A wrong code still shows the same toast and leaves the popup open. The code comparison itself is untouched. When the correct code is entered, the popup is dismissed before startActivity, so a later onSaveInstanceState records false and returning from RestActivity does not reopen the prompt. Pressing Home with the popup open records true. That only matters if the process is killed and the screen is rebuilt, in which case reopening the prompt is consistent with the rest of the change.

A test should pin down three things. Performing the Rest_relative click twice before idling the main looper leaves exactly one showing PopupWindow. Cancelling that popup leaves none and the window alpha back at 1. Recreating the activity while the popup is up shows a popup again after the looper idles. That last check is probably easiest through the same Robolectric-style harness that already taps into this screen.

@@ -47,8 +47,15 @@
     RelativeLayout Carcontact;
 
     /**
-     * A new popup is created on every showPopupWindow call. The listeners read this field, so they
-     * always act on the most recent popup.
+     * Key under which onSaveInstanceState records whether the password popup was on screen, so a
+     * recreated activity (for example after a rotation) can show it again.
+     */
+    private static final String STATE_POPUP_SHOWING = "intelligence_setting_popup_showing";
+
+    /**
+     * At most one popup exists at a time: showPopupWindow returns early while one is showing, and
+     * Rest_relative does not queue a second request. The listeners read this field, so they act on
+     * the popup that is currently shown.
      */
     private PopupWindow mPopupWindow;
     private ProgressDialog progressDialog;
@@ -67,6 +74,38 @@
         // would throw.
         ButterKnife.bind(this);
         mTitle.setText("蓝牙设置");
+        // The activity window has no token yet during onCreate, so a popup cannot be shown here.
+        // Posting to the anchor view runs the request once the view is attached to the window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            View anchor = findViewById(R.id.select_size_layout11);
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopupWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not open a popup on a window that is going away, and a popup
+        // still on screen would leak its window. Dismissing it also runs the dismiss listener,
+        // which resets the dim.
+        mHandler1.removeMessages(1);
+        if (isPopupShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        super.onDestroy();
     }
 
     @OnClick(norroro.bodyguardsaddgps.myapplication2.R.id.title_left)
@@ -116,7 +155,11 @@
     @OnClick(norroro.bodyguardsaddgps.myapplication2.R.id.Rest_relative)
     void Rest_relative() {
         // The popup is not shown inside the click itself. It appears when mHandler1 handles
-        // message what 1 on a later pass of the main looper.
+        // message what 1 on a later pass of the main looper. A tap while a popup is showing, or
+        // while an earlier request is still queued, is ignored so that only one popup exists.
+        if (isPopupShowing() || mHandler1.hasMessages(1)) {
+            return;
+        }
         Message message = new Message();
         message.what = 1;
         mHandler1.sendMessage(message);
@@ -144,14 +187,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-
-                    showPopupWindow();
+                    // The activity may have started finishing after the message was queued.
+                    if (!isFinishing()) {
+                        showPopupWindow();
+                    }
                     break;
 
             }
         }
     };
+    /**
+     * True while the password popup is on screen. A dismissed popup reports false even though the
+     * field still refers to it.
+     */
+    private boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     public void showPopupWindow() {
+        // A second popup would replace mPopupWindow, and the first one's cancel image would then
+        // dismiss the wrong popup, leaving the first stuck on screen.
+        if (isPopupShowing()) {
+            return;
+        }
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
